Sorting a song list with either shared comparator on Song can crash. orderComparator calls compareTo on the play count, but the loader that builds songs from the device never sets one, so any list it produces throws a NullPointerException when sorted by play count. nameComparator fails the same way on a track with no title, or with no artist when two titles tie. Both comparators should sort songs with missing fields without throwing. Missing titles and artists go after present ones, and a missing play count counts as zero. Songs with every field set sort exactly as today.

Song exposes two public static comparators, nameComparator and orderComparator. The static block builds them as a TrackNameComparator and a TrackOrderComparator. The field comment states their preconditions openly: sorting by name needs non-null titles, and non-null artists where titles tie. Sorting by order needs non-null play counts, and non-null titles where counts tie. Those comparators call track1.getTitle().compareTo(track2.getTitle()) and track1.getPlayCount().compareTo(track2.getPlayCount()) directly on what the getters return, so a null field ends in a NullPointerException.

These preconditions are not met by the data the program makes. Every Long field is boxed, and the comment above them says they stay null until their setter is called. MusicLoader creates each Song and sets duration, display name, artist, path, title, track id, album and album id, but it never calls setPlayCount. So every song it produces has a null play count. The first comparison orderComparator makes on such a list throws. The ordering by play count is therefore broken for the only source of songs I know of. Titles and artists come from media metadata, which is probably not always present, so nameComparator has the same weakness in a narrower set of cases.

I can only work inside Song, and Song is where the shared comparator instances live. The fix is to give nameComparator and orderComparator null-tolerant implementations built right here in the static block. The fields keep their names, their public static modifiers and their Comparator<Song> type, so any code that passes Song.nameComparator or Song.orderComparator to a sort still compiles. TrackNameComparator and TrackOrderComparator stay where they are. I only stop assigning them here.

One choice the code suggests is to make the getters return a default, such as zero for getPlayCount. I reject it because it changes what every caller of a getter receives, and it hides whether a value was ever set. Another choice is for MusicLoader to set a play count. That is outside this class, and it still leaves a Song built any other way able to crash the sort. Keeping the tolerance inside the comparators fixes sorting, and it leaves every other use of the fields untouched.

For missing strings I want an order that is total and consistent, so that any sort that checks the comparator contract cannot complain. A small private generic helper, compareNullsLast, does this. Two nulls are equal. A null sorts after any present value. Two present values use their natural compareTo. That is a valid total order. Using it for titles, and then for artists on a tie, keeps nameComparator transitive. Because present values still go through String.compareTo, the case-sensitive order of titles stays exactly as it is now.

For play counts, "null sorts last" would be right but odd here, since the list is ranked highest first and null is not really "below zero". A song with no recorded count has simply not been counted as played. So a second helper, playCountOf, returns the count, or zero when it is null. orderComparator then compares playCountOf(track2) against playCountOf(track1). Swapping the arguments gives descending order without negating a result. The existing code negates compareTo, which is safe for Long, but swapping is clearer. On a tie it falls back to compareNullsLast on the titles.

Two examples make the difference concrete. Take song A, titled "Intro" with no play count set, and song B, titled "Outro" with a play count of 5. Today, orderComparator.compare(A, B) calls compareTo on A's null play count and throws. With the new lines, playCountOf(A) is 0 and playCountOf(B) is 5, and comparing 5 to 0 gives 1, so A sorts after B. That is what "most played first" means. If both songs had no count, both would be 0, the tie would fall to titles, and "Intro" would come before "Outro" just as two songs with equal counts do today.

Now take song C with a null title and song D titled "Outro". Today nameComparator calls compareTo on C's null title and throws. With the new lines, compareNullsLast(null, "Outro") returns 1, so C sorts after D. Two songs both titled "Intro", one with artist null and one with artist "Band", also compare without error. The one with "Band" comes first.

For songs whose fields are all set, the results match the current comparators. Titles that differ are ordered by String.compareTo. Equal titles fall through to artists by String.compareTo. Differing play counts rank highest first. Equal counts fall through to titles. The only difference a caller notices is that sorts which used to throw now finish, with missing titles and artists at the end and uncounted songs ranked as zero.

The comments have to follow. The class comment currently describes only the sort keys, so it gains a sentence on how missing fields are placed. The comment on the comparator fields states the non-null requirements, which would become false, so it is rewritten to say that neither comparator needs any field set, and where the gaps go. The playCount comment gains a sentence saying an unset count ranks as unplayed. The comment on the boxed Longs staying null stays true and is left alone.

The helpers go at the end of the class as private static methods, in the file's style, with final parameters and short Javadoc. They are private because nothing else needs them, and adding them changes no public surface. The anonymous comparator classes read fields only through the getters, as the comment says the comparators do today.

A test should pin down several things. Sorting a list where no play counts are set does not throw under orderComparator and comes out ordered by title. A song with count 5 sorts before one with an unset count. A song with a null title sorts after titled songs under nameComparator. Two songs with equal titles and one null artist put the named artist first. Fully populated songs sort in the same order as TrackNameComparator and TrackOrderComparator produce, to show the non-null behaviour is unchanged. A sort over a mixed list of nulls and values should also finish without a comparator-contract error.

@@ -1,7 +1,9 @@
 /*
  * Holds one track's metadata in plain fields with getters and setters. It exposes two shared
  * comparators for sorting Song lists: nameComparator sorts by title then artist, and
- * orderComparator sorts by play count, highest first, then title.
+ * orderComparator sorts by play count, highest first, then title. Both accept songs whose
+ * fields were never set: a missing title or artist sorts after any present one, and a missing
+ * play count counts as zero.
  */
 package com.lanrilor.bassbooster.equalizer.model;
 
@@ -9,9 +11,10 @@
 
 public class Song {
     /**
-     * Both are created once in the static block and read fields through getters. Sorting with
-     * nameComparator needs non-null titles, plus artists where titles tie. orderComparator needs
-     * non-null play counts, plus titles where counts tie.
+     * Both are created once in the static block and read fields through getters. Neither needs
+     * any field to be set: nameComparator places songs without a title, or without an artist
+     * where titles tie, after the others, and orderComparator ranks a song without a play count
+     * as unplayed, placing songs without a title last where counts tie.
      */
     public static Comparator<Song> nameComparator;
     public static Comparator<Song> orderComparator;
@@ -28,13 +31,32 @@
     private Long duration;
     private Long trackId;
     /**
-     * Read by orderComparator to put the most played songs first.
+     * Read by orderComparator to put the most played songs first. A song whose count was never
+     * set ranks as if it had never been played.
      */
     private Long playCount;
 
     static {
-        Song.nameComparator = new TrackNameComparator();
-        Song.orderComparator = new TrackOrderComparator();
+        Song.nameComparator = new Comparator<Song>() {
+            @Override
+            public int compare(final Song track1, final Song track2) {
+                final int byTitle = Song.compareNullsLast(track1.getTitle(), track2.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+                return Song.compareNullsLast(track1.getArtist(), track2.getArtist());
+            }
+        };
+        Song.orderComparator = new Comparator<Song>() {
+            @Override
+            public int compare(final Song track1, final Song track2) {
+                final int byCount = Song.playCountOf(track2).compareTo(Song.playCountOf(track1));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Song.compareNullsLast(track1.getTitle(), track2.getTitle());
+            }
+        };
     }
 
     public String getAlbum() {
@@ -111,4 +133,26 @@
     public void setTrackId(final Long trackId) {
         this.trackId = trackId;
     }
+
+    /**
+     * Orders two possibly missing values by their natural order, placing a missing value after
+     * any present one. Two missing values count as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T value1, final T value2) {
+        if (value1 == null) {
+            return (value2 == null) ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * The play count used for ordering, where a song whose count was never set counts as unplayed.
+     */
+    private static Long playCountOf(final Song song) {
+        final Long playCount = song.getPlayCount();
+        return (playCount == null) ? Long.valueOf(0L) : playCount;
+    }
 }
